The tests for the drop-off price page only check a few totals. They never look at the number each counter shows, so a counter that displays one value while the total is priced from another would go unnoticed. The large-bag counter is never decremented at zero. Only the small bag is changed before the station's prices arrive. No test uses larger counts or takes them back down. The preview's success path is only tried after a failed submit. Cover these cases: counter displays, every counter's lower bound, several counters set before prices, large counts, and a clean first submit.

The test class drives the price page through three counters. `ll_order1` is people, `ll_order2` is small bags and `ll_order3` is large bags. The `click` helper reaches into the first child group of each host and presses child 0 for minus or child 2 for plus. Apart from one visibility check on `redcap_jiezhanprice_heji`, every assertion about the page goes through `total()`, which reads `tv_orderprice_songprice`, or through `confirmedPrice()`, which presses `bt_queding` and pulls the price string out of the "order2" bundle. The number a counter itself shows is never read, even though it is what the traveller sees.

That leaves a real hole. If the displayed count and the internal count drift apart, no current assertion fails. This could happen if a refused decrement resets the internal value but not the text, or if a click made before the prices arrive moves the text but not the model. The refused people-decrement case is the clearest. The test checks the toast "旅客人数不能为零！" and that the total stays 25, but not that the counter shows 1 again.

The element between the minus at index 0 and the plus at index 2 is index 1. It is probably the view that shows the count. I want a small `count(host)` helper that walks the same path as `click` and reads child 1 as a `TextView`. That cast still works if the view is an `EditText`. The helper belongs beside `click` so both stay tied to the same layout assumption. If the layout ever moves, both break together and the failure points at the right place.

Several of the new cases need many presses in a row. The dropOff test already presses `ll_order3` plus twice on two separate lines. I prefer an overload `click(host, button, times)` that loops over the existing two-argument `click`, rather than spelling out five identical lines. An overload keeps the name every test already uses. It also leaves the single-click form untouched for the many places that call it.

In the existing drop-off test I add count checks next to the totals it already asserts. After the first people increment the counter should show 2 while the total is 20. After the refused small-bag decrement it should still show 0. After one small bag it should show 1, and after two large bags it should show 2. The two consecutive large-bag clicks collapse into one `click(R.id.ll_order3, 2, 2)`, which presses exactly as often as before.

At the end of that test the refused people decrement gets a check that the counter shows 1, alongside the toast and the unchanged 25. The comment above those assertions has to mention the counter, or it would describe less than the lines below it check. The test checks only once, right after `open`, that `redcap_jiezhanprice_heji` is GONE, before any reply has arrived. I repeat that check after all the counter changes and confirms. A pick-up total appearing later for a drop-off-only order would otherwise slip past.

The large-bag counter has the same lower bound as the small one but is never tested there, so it gets its own case. It opens at one day ahead and waits for prices. It decrements the large bag at zero, expects the counter to show 0 and the confirmed price to stay "0-10". Then it adds one large bag, which gives 10 + 6 = 16 with the counter at 1. Taking it off gives 10, and refusing once more keeps 0 and 10, still confirming "0-10".

The existing before-prices test only moves the small bag. It now also checks that the small-bag counter shows 1 once the prices are in. The station's prices may be applied to the other two counters by a different path, so a second case moves all three before `waitForPrices`: one extra person, one small bag and one large bag. Under the stated prices of 10, 3 and 6 that gives 20 + 3 + 6 = 29 and a confirmed "0-29". The people counter should show 2.

A third new case works with larger numbers and then undoes them. Four people increments from the starting one give five people, so the total is 50. Three small bags bring it to 59 and two large bags to 71. The counters should read 5, 3 and 2, and the confirmed price "0-71". Taking the three small bags off gives 62. Taking the two large bags off gives 50. Taking four people off gives 10. One further people decrement must raise the same toast, keep the counter at 1 and the total at 10, and confirm "0-10". This shows that decrements subtract exactly what increments added, and that the lower bound still holds after many steps.

For the case with five people, three small bags and two large bags, the current file cannot tell a correct page from one that shows "4" on the people counter while pricing five. After this change that mismatch fails on `count(R.id.ll_order1)`. A page that prices bags added before the reply at zero would give 20 instead of 29 in the all-counters case, and fails on the total.

On the preview side, `failedSubmitLeavesNoProgressDialog` reaches a successful submit only after an offline attempt and a redirected URL. A fault that made the first submit of a fresh preview fail would be hidden by the earlier retries. The new case builds the preview one day ahead with `preview(1)`. Like `pastOrderIsRefusedInThePreview`, it waits for the private `isSave` field to turn true before pressing `bt_submit`. Then it waits for `ll_orderjiesong3` to become visible, which is the same success signal the existing test uses.

I considered parameterizing `open` over other stations or pick-up orders, which would cover the "pick-up-" half of the price string. The file only knows the drop-off prices of one station, the drop-off views and one pick-up total view. Pick-up prices and views would have to be guessed, so I stay with what the existing assertions establish.

Edge cases worth pinning are the ones these tests now name. Every counter has a floor: zero for bags, and one for people with a toast. Changes made before the prices arrive are applied to all counters once they do. Confirming in the middle of a test does not disturb later counting, since the new cases click again after `confirmedPrice()`, as the original test already does.

Nothing outside the test class changes. The header comment gains a mention of where counter values are read from and of the fresh-submit check, so that it still describes the file. Existing assertions all stay, and none is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the price page OrderWrite2Activity with a drop-off-only order at one
  * station, and for the preview page it opens. open builds a RedcapOrder whose start time lies a
  * given number of days from now and only creates the activity, so the server's price reply is
- * processed only when a wait runs. Totals are read from the drop-off total view. The confirmed
+ * processed only when a wait runs. Totals are read from the drop-off total view and each
+ * counter's value from the view between its － and ＋ buttons. The confirmed
  * price is read from the "order2" bundle handed to the preview. The preview tests also switch the
- * network off and redirect the submit URL to check how failures are handled.
+ * network off and redirect the submit URL to check how failures are handled, and check that a
+ * fresh preview submits on the first try.
  */
 package com.example.redcap.dingdan;
 
@@ -48,6 +50,18 @@
 	/** 点某个计数器的 －(0) 或 ＋(2) */
 	private void click(int host, int button) {
 		((ViewGroup) ((ViewGroup) activity.findViewById(host)).getChildAt(0)).getChildAt(button).performClick();
+	}
+
+	/** 连点 times 次 */
+	private void click(int host, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(host, button);
+		}
+	}
+
+	/** 计数器 － 与 ＋ 之间显示的数 */
+	private String count(int host) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(host)).getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 
 	private String total() {
@@ -105,21 +119,47 @@
 		// a small bag gives 23; two large bags give 35; dropping to one person gives 10+3+12 = 25.
 		click(R.id.ll_order1, 2);
 		assertEquals("20", total());
+		assertEquals("2", count(R.id.ll_order1));
 		click(R.id.ll_order2, 0);//小包已是 0，不再减
+		assertEquals("0", count(R.id.ll_order2));
 		click(R.id.ll_order2, 2);
 		assertEquals("23", total());
-		click(R.id.ll_order3, 2);
-		click(R.id.ll_order3, 2);
+		assertEquals("1", count(R.id.ll_order2));
+		click(R.id.ll_order3, 2, 2);
 		assertEquals("35", total());
+		assertEquals("2", count(R.id.ll_order3));
 		click(R.id.ll_order1, 0);
 		assertEquals("25", total());
 		// 人数减到 0 时退回 1 并提示
 		click(R.id.ll_order1, 0);
-		// The refused decrement keeps one person, so the total stays 25 and the confirmed price is
-		// "0-25".
+		// The refused decrement keeps one person: the counter shows 1, the total stays 25 and the
+		// confirmed price is "0-25". The pick-up total stays hidden for a drop-off-only order.
 		assertEquals("旅客人数不能为零！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(R.id.ll_order1));
 		assertEquals("25", total());
 		assertEquals("0-25", confirmedPrice());
+		assertEquals(View.GONE, activity.findViewById(R.id.redcap_jiezhanprice_heji).getVisibility());
+	}
+
+	/** 大包减到 0 后不再减，合计不变 */
+	@Test
+	public void largeBagCounterStopsAtZero() {
+		open(1);
+		waitForPrices();
+		click(R.id.ll_order3, 0);
+		assertEquals("0", count(R.id.ll_order3));
+		assertEquals("0-10", confirmedPrice());
+		// One large bag adds 6 to the 10 for one person; taking it off and refusing once more
+		// leaves 10.
+		click(R.id.ll_order3, 2);
+		assertEquals("16", total());
+		assertEquals("1", count(R.id.ll_order3));
+		click(R.id.ll_order3, 0);
+		assertEquals("10", total());
+		click(R.id.ll_order3, 0);
+		assertEquals("0", count(R.id.ll_order3));
+		assertEquals("10", total());
+		assertEquals("0-10", confirmedPrice());
 	}
 
 	/** 价格回来前动过计数器：合计和确定的价格仍按站点的价格算 */
@@ -130,8 +170,55 @@
 		// person plus 3 gives 13.
 		click(R.id.ll_order2, 2);
 		waitForPrices();
+		assertEquals("1", count(R.id.ll_order2));
 		assertEquals("13", total());
 		assertEquals("0-13", confirmedPrice());
+	}
+
+	/** 价格回来前三个计数器都动过 */
+	@Test
+	public void everyCounterChangedBeforeThePricesArrive() {
+		open(1);
+		// Two people, one small bag and one large bag chosen before the prices arrive give
+		// 20+3+6 = 29 once they do.
+		click(R.id.ll_order1, 2);
+		click(R.id.ll_order2, 2);
+		click(R.id.ll_order3, 2);
+		waitForPrices();
+		assertEquals("2", count(R.id.ll_order1));
+		assertEquals("29", total());
+		assertEquals("0-29", confirmedPrice());
+	}
+
+	/** 多人多包：加上去再逐个减回来 */
+	@Test
+	public void manyPassengersAndBagsAddUpAndCountBackDown() {
+		open(1);
+		waitForPrices();
+		// Five people, three small bags and two large bags: 50+9+12 = 71.
+		click(R.id.ll_order1, 2, 4);
+		assertEquals("50", total());
+		click(R.id.ll_order2, 2, 3);
+		assertEquals("59", total());
+		click(R.id.ll_order3, 2, 2);
+		assertEquals("71", total());
+		assertEquals("5", count(R.id.ll_order1));
+		assertEquals("3", count(R.id.ll_order2));
+		assertEquals("2", count(R.id.ll_order3));
+		assertEquals("0-71", confirmedPrice());
+		// Taking every bag off leaves the five people; taking four people off leaves one.
+		click(R.id.ll_order2, 0, 3);
+		assertEquals("62", total());
+		click(R.id.ll_order3, 0, 2);
+		assertEquals("50", total());
+		click(R.id.ll_order1, 0, 4);
+		assertEquals("10", total());
+		// One more decrement is refused and keeps one person.
+		click(R.id.ll_order1, 0);
+		assertEquals("旅客人数不能为零！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(R.id.ll_order1));
+		assertEquals("10", total());
+		assertEquals("0-10", confirmedPrice());
 	}
 
 	@Test
@@ -177,4 +264,13 @@
 		preview.findViewById(R.id.bt_submit).performClick();
 		TestSupport.waitFor(() -> preview.findViewById(R.id.ll_orderjiesong3).getVisibility() == View.VISIBLE);
 	}
+
+	/** 新开的预览页不经失败也能一次提交成功 */
+	@Test
+	public void freshPreviewSubmitsOnTheFirstTry() {
+		final OrderWrite3Activity preview = preview(1);
+		TestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(preview, "isSave"));
+		preview.findViewById(R.id.bt_submit).performClick();
+		TestSupport.waitFor(() -> preview.findViewById(R.id.ll_orderjiesong3).getVisibility() == View.VISIBLE);
+	}
 }
